The info channel lets Flutter ask for the BLE scan permissions and for location, but it cannot find out whether they are held. Both request calls reply at once, before the user answers, so the Dart side never learns the outcome. It also cannot check before starting a scan whether asking is needed at all. Please add two calls on the same channel, `hasBluetoothScanPermission` and `hasLocationPermission`. Each should return a boolean saying whether every permission the matching request asks for is granted right now. The existing request calls must keep their behaviour and replies.

Today the switch in onMethodCall has two permission cases. "requestBluetoothScanPermission" picks a permission set by API level. From Build.VERSION_CODES.S it is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT; below that it is ACCESS_COARSE_LOCATION alone. It calls activity.requestPermissions with request code 103. "requestLocationPermission" asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under 104. Both then reply success(null) straight away. The existing comment says so outright: the reply carries no grant result.

That leaves a real gap on the Dart side. After a request, Flutter gets null whether the user allowed, denied, or has not answered yet. Before a request, it has no way to ask whether the dialog is even needed. It has to request blindly each time and hope. The missing piece is a read-only query that answers yes or no for the same set of permissions each request uses.

I want the query to match its request exactly, and that shapes the structure. The API-level choice is an inline ternary inside the requestPermissions call. If I copy that ternary into a new case, the two copies can drift. Someone could add a permission to the request and forget the check, and the check would then report true while scanning still fails. So I move the ternary into a small static helper, bluetoothScanPermissions(), and use it from both the request and the query.

For location there is no branch, so a single static array, LOCATION_PERMISSIONS, holds fine and coarse in the same order as now. The request passes LOCATION_PERMISSIONS.clone() rather than the shared array. requestPermissions receives a String[] it could in principle hold onto or change, and a shared static array should not be exposed like that. The query only reads the array, so it can use it directly.

While I am pulling these values out, I also name the request codes: BLUETOOTH_SCAN_REQUEST for 103 and LOCATION_REQUEST for 104. The values stay exactly the same. The activity's permission result callback probably matches on those numbers, so changing them would break it. The comments that say "the request code is 103" and "under request code 104" stay true, since the constants carry those values.

The check itself is a private instance helper, allGranted(String[]). It loops over the array and returns false at the first permission where activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If the loop finishes, it returns true. It has to be an instance method because it needs the activity as the Context.

checkSelfPermission arrived on Context in API 23. That is the same level as Activity.requestPermissions, which the file already calls unguarded. So this adds no new minimum-level assumption. The one new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant.

I considered the other shape the code seems to invite: changing the request calls themselves to reply with the grant state. It fails twice. At reply time the dialog is still open, so the state would be stale. And it would change the reply of existing calls from null to a boolean, which the Dart side may already rely on. Separate query methods leave both request cases replying success(null) exactly as before.

I also considered one combined status call returning a map of permission names to booleans. But Flutter does not care about the individual names here. It wants to know "can I scan" and "do I have location", and the API-level split is the kind of detail this handler already hides. Two booleans match that.

The location semantics need thought. The request asks for fine and coarse together, so "has location" means both are granted. On Android 12 and later a user can grant only approximate location. Then coarse is granted and fine is not, and hasLocationPermission answers false. That is consistent with the request, which would still prompt for precise location in that state. I note it in a comment on the case so nobody later reads false as "nothing granted".

For BLE, the pre-S branch checks only ACCESS_COARSE_LOCATION. That is exactly what the request asks for there, even though hasLocationPermission separately requires fine as well. The two calls answer different questions, and each mirrors its own request.

Some examples. Take a device on API 33 where the user granted BLUETOOTH_SCAN but denied BLUETOOTH_CONNECT. Today Flutter can only call requestBluetoothScanPermission and receive null, learning nothing. With the change, hasBluetoothScanPermission returns false, because allGranted stops at BLUETOOTH_CONNECT. On a device at API 30 with coarse location granted, the helper yields the one-element array and the call returns true. On an Android 12 phone with approximate-only location, hasLocationPermission returns false.

Edge cases are few. allGranted on an empty array would return true, but neither source can be empty: each branch and the location array hold at least one entry. Neither new case reads arguments, so there is no missing() path to add. The default branch still answers notImplemented for any other name. The header comment at the top of the file describes what the handler routes, so I extend it with a sentence about the two queries, and the request comment now points to the query.

For tests, I would pin several things. After a request, the BLE case still passes the API-dependent set with code 103 and replies null. Location still passes fine and coarse with 104 and replies null. hasBluetoothScanPermission returns true only when every permission of the current level's set is granted, and false when any one is missing. hasLocationPermission returns false when only coarse is granted. The existing check that the channel handler is an InfoCallHandler is unaffected, because the constructor and the activity field stay as they are.

@@ -5,13 +5,16 @@
  * INVALID_ARGUMENT error through missing. sendData prefers the activity's USB output endpoint and
  * otherwise falls back to writeBle, which looks up the restorer's service and characteristic on
  * the GATT of BleManager's service. Most action calls reply success(null) at once, before any
- * asynchronous effect such as a permission dialog completes.
+ * asynchronous effect such as a permission dialog completes. hasBluetoothScanPermission and
+ * hasLocationPermission report whether every permission the matching request call asks for is
+ * granted at the moment of the call, so the Flutter side can learn the outcome afterwards.
  */
 package usb;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.bluetooth.BleManager;
@@ -29,6 +32,14 @@
 /** Answers the Flutter side's calls on the channel caldarex.flutter.io/info. */
 public final class InfoCallHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
+
+    /** Request code sent with the BLE scan permissions; the activity's result callback sees it. */
+    private static final int BLUETOOTH_SCAN_REQUEST = 103;
+    /** Request code sent with the location permissions. */
+    private static final int LOCATION_REQUEST = 104;
+    /** Fine and coarse location are always asked for, and checked, together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public InfoCallHandler(MainActivity activity) {
         this.activity = activity;
@@ -98,17 +109,26 @@
             case "requestBluetoothScanPermission":
                 // From API 31 BLE scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while
                 // earlier levels need coarse location; the request code is 103.
-                activity.requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                        : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 103);
-                // The reply is sent before the user answers, so it carries no grant result.
+                activity.requestPermissions(bluetoothScanPermissions(), BLUETOOTH_SCAN_REQUEST);
+                // The reply is sent before the user answers, so it carries no grant result;
+                // hasBluetoothScanPermission can be asked for it afterwards.
                 result.success(null);
                 return;
             case "requestLocationPermission":
-                // Fine and coarse location are asked together under request code 104.
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 104);
+                // Fine and coarse location are asked together under request code 104. A copy is
+                // passed so the shared array never leaves this handler.
+                activity.requestPermissions(LOCATION_PERMISSIONS.clone(), LOCATION_REQUEST);
                 result.success(null);
+                return;
+            case "hasBluetoothScanPermission":
+                // Checks the same set the request above asks for on this API level; true only
+                // when every one of them is granted.
+                result.success(allGranted(bluetoothScanPermissions()));
+                return;
+            case "hasLocationPermission":
+                // Both fine and coarse must be granted, matching the request, so a user who
+                // allowed only approximate location gets false here.
+                result.success(allGranted(LOCATION_PERMISSIONS));
                 return;
             case "showNewVersionToast":
                 DeviceUtils.showNewVersionToast(activity);
@@ -134,6 +154,23 @@
         }
     }
 
+    /** The permissions BLE scanning needs on this API level, used both to request and to check. */
+    private static String[] bluetoothScanPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /** True when the activity holds every one of the given permissions right now. */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void missing(MethodChannel.Result result, String name) {
         // The error code and message are fixed, and there are no error details.
         result.error("INVALID_ARGUMENT", name + " is required", null);
